A hotspot can only be hit when its first corner lies above and to the left of its second. If the two corners come in any other order, no touch ever counts, although they describe a perfectly good rectangle. Screens also have to do their own scaling between the image's own width and the width it is shown at. I want the corners to work in either order, and a hotspot to say where it lies, and whether a touch hits it, at any shown width. With no usable width, nothing should be hit. Stored values must stay as they are.

The corner fields carry a comment that already spells out the weakness. The hit test accepts x from x1 to x2 and y from y1 to y2, so a point can only hit when x1 <= x2 and y1 <= y2. Nothing near the fields enforces that order. The getters hand back the raw fields, so whatever order arrives is the order the hit test sees.

Two opposite corners define the same rectangle whichever is named first. Someone who drags from bottom right to top left while marking a hotspot produces a valid area with both pairs reversed. I don't know whether the server tidies that up, and nothing here promises that it does. The cost of being wrong is a card that cannot be answered correctly, with no visible sign of why.

Take a hotspot with width 400 and corners x1 = 50, y1 = 80, x2 = 10, y2 = 20. A touch at image position (30, 50) is in the middle of it. Today getX1 returns 50 and getX2 returns 10, so the test asks for 30 >= 50 and fails. No x at all can be at least 50 and at most 10. With ordered getters the same calls return 10 and 50 for x, and 20 and 80 for y, and the touch hits.

The place to put the order right is the getters. HotspotEntry compares a point against getX1, getX2, getY1 and getY2, so it benefits without being touched. Each pair can be ordered on its own, because swapping only the x values of two opposite corners still describes the same rectangle. Math.min and Math.max on each pair are enough, and a hotspot whose corners are already in order gets exactly the numbers it gets today.

I could instead swap the fields once, when the object is built from a cursor. That would miss objects that never pass through that constructor: the fields are marked @Expose, so Gson probably fills them directly on the sync side. It would also change what the object holds, and an object read from the database and written again could then differ from the row it came from. Ordering on the way out avoids both problems.

That leads to the storage side. The values written to the database should remain the corners as they came, so the method that builds them must go on using the fields and not the getters. I believe it does, and I want to confirm it before relying on it. Its comment only speaks of corners that were never set, so I extend it to say that the order is kept on purpose. Otherwise a later reader might see ordered getters beside unordered columns and "fix" the difference.

The second half of the need is scale. The class comment says the rectangle is in pixels of the image at its own width, while a screen shows the image at some other width. FlashcardFrontAdapter computes a factor from getWidth in both directions, and FlashcardBackAdapter computes a factor and multiplies a centre by it. The hotspot holds both the rectangle and the reference width, so it is the natural owner of that arithmetic.

I add getShownBounds, which takes the shown width and returns the rectangle as a RectF in shown pixels. One factor, shown width over own width, serves both axes, which is right as long as the image keeps its proportions; the comment states that condition. A RectF suits the purpose because it can be drawn directly and already offers centerX and centerY, so I need no separate methods for the centre.

For the example hotspot shown 800 pixels wide the factor is 2, and the bounds become left 20, top 40, right 100 and bottom 160. The centre is then (60, 100), which is image position (30, 50) doubled. Shown at 200 pixels wide, the factor is 0.5 and the bounds are 5, 10, 25 and 40. The division has to be done in float, since 200 / 400 in integers would give 0 and collapse the rectangle.

On top of that sits contains, which takes a touch measured from the top left corner of the shown image, plus the shown width. I do not delegate to RectF.contains, because that method leaves out the right and bottom edges and rejects an empty rectangle. The existing rule includes all edges, so a touch at exactly x = 100 in the 800 pixel example must count. The four comparisons are written out, and the comment says why.

A width of 0 needs a decision, because a missing column leaves the field at 0 and the shown width of a view is 0 before layout. Dividing by zero in float gives infinity, or NaN when the shown width is 0 too, and zero coordinates times infinity give NaN as well. I return null from getShownBounds when either width is not positive, and contains then answers false. An empty rectangle would be a worse signal, since a hotspot with equal corners also has an empty one, and an edge-inclusive test would accept a touch at the origin.

One small difference reaches existing callers beyond the hit test. FlashcardBackAdapter takes the centre as getX1 plus half the distance in whole numbers. For x1 = 51 and x2 = 10 that is 51 + (-41 / 2) = 31 today, and 10 + 41 / 2 = 30 with ordered values. It moves by at most one image pixel, only for a reversed pair an odd distance apart, and the result now agrees with the same rectangle sent the other way round. I accept that.

The adapters can move to the new methods separately. They should be compared first: RectF gives the exact half where the adapter rounds to whole image pixels, and the front side may truncate a converted touch to an integer, which would treat a fraction beyond an edge differently. Neither matters for a finger, but I would rather not mix such a switch with the correction of the corners.

Tests should pin the four corner orders of one rectangle to identical getter results and identical bounds. They should check touches exactly on each edge and just outside it at factors 2 and 0.5, a zero own width and a zero shown width giving null and no hit, and a hotspot with equal corners being hit at that single point. The last one matters most: ContentValues from a reversed hotspot must still carry 50 for x1 and 10 for x2, because the stored corners are not ours to rewrite.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * The image of a hotspot flashcard and the rectangle (x1, y1)-(x2, y2) to hit, in the pixels of
- * the image at its own width.
+ * The image of a hotspot flashcard and the rectangle to hit. (x1, y1) and (x2, y2) are any two
+ * opposite corners of it, in the pixels of the image at its own width. A screen that shows the
+ * image at another width asks getShownBounds where the rectangle lies there, and contains whether
+ * a touch hits it.
  */
 @Api(path = "hotspots")
 public class HotspotAsset extends BaseAsset {
@@ -32,9 +35,11 @@
     @Expose
     private int width;
     /**
-     * HotspotEntry's hit test accepts x from x1 to x2 and y from y1 to y2, edges included. A point
-     * can therefore only hit when x1 <= x2 and y1 <= y2; for example, x1 = 10 and x2 = 50 accept x
-     * values 10 through 50.
+     * The corners are kept as they came, in either order. HotspotEntry's hit test accepts x from
+     * getX1 to getX2 and y from getY1 to getY2, edges included, and can only hit when each pair is
+     * ascending. The getters therefore put each pair in order; for example, x1 = 50 and x2 = 10
+     * are returned as 10 and 50 and accept x values 10 through 50. Code in this class that needs
+     * the rectangle has to use the getters too, and code that stores it the fields.
      */
     @Expose
     private int x1;
@@ -89,6 +94,21 @@
         if (index != -1) {
             y2 = cursor.getInt(index);
         }
+    }
+
+    /**
+     * Tells whether a touch on the image hits the rectangle, edges included. The touch is measured
+     * from the top left corner of the image as shown, and shownWidth is the width it is shown at.
+     * Nothing is hit when getShownBounds has no bounds to give.
+     * <p>
+     * RectF.contains would not do here: it leaves out the right and bottom edges, which
+     * HotspotEntry accepts.
+     */
+    public boolean contains(float x, float y, int shownWidth) {
+        RectF bounds = getShownBounds(shownWidth);
+        return bounds != null
+                && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
     }
 
     /**
@@ -128,7 +148,8 @@
 
     /**
      * The base class values come first, then the seven hotspot columns. Corners that were never
-     * set are written as 0.
+     * set are written as 0. The others are written as they came and not in the order the getters
+     * return them, so that storing a hotspot never changes its corners.
      */
     @Override
     public ContentValues getContentValues() {
@@ -148,23 +169,52 @@
         return DatabaseContract.Hotspots.CONTENT_URI;
     }
 
+    /**
+     * The rectangle in the pixels of the image as shown, shownWidth pixels wide. The image must
+     * keep its proportions, since one scale serves both axes. For example, an image of width 400
+     * shown at 800 doubles every coordinate.
+     *
+     * @return the bounds, or null when the image's own width or shownWidth is not positive, as
+     * before layout, because there is no scale then
+     */
+    public RectF getShownBounds(int shownWidth) {
+        if (width <= 0 || shownWidth <= 0) {
+            return null;
+        }
+
+        float scale = (float) shownWidth / width;
+        return new RectF(getX1() * scale, getY1() * scale, getX2() * scale, getY2() * scale);
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The left edge, whichever corner it came with.
+     */
     public int getX1() {
-        return x1;
-    }
-
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * The right edge, whichever corner it came with.
+     */
     public int getX2() {
-        return x2;
-    }
-
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * The top edge, whichever corner it came with.
+     */
     public int getY1() {
-        return y1;
-    }
-
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * The bottom edge, whichever corner it came with.
+     */
     public int getY2() {
-        return y2;
+        return Math.max(y1, y2);
     }
 }
